Scrolling the duplicate-image grid is heavier than it needs to be. Every bind loads the same thumbnail twice: once through a background task on the shared thread pool, and once through Picasso at full resolution. Stale loads can also land on recycled rows. The best-picture pass, which reruns each time the mode is refreshed, walks every section twice. Delete-all does a linear lookup and a second scan for every section. Each bind should do one cached, thumbnail-sized decode, and the refresh and delete-all passes should take one pass per section. Selection totals, checkbox states and which files get deleted must not change.

Today `onBindItemViewHolder` starts a fresh `ImageAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every bind. It then asks Picasso to load the same path into the same `imageView`. So each visible row decodes its image twice, on two different executors, and the two results race for the view. Nothing ever cancels the `ImageAsyncTask`. When a holder is recycled during a fling, the old task keeps decoding and probably still writes its bitmap into a view that now belongs to another image. The Picasso call has no `resize`, so Picasso decodes the full camera-sized bitmap even though the cell is only `size` pixels wide. Binding is the hottest path in a recycler, and this is where most of the scrolling cost sits.

Keeping both loaders makes no sense. One of them has to go, and Picasso is the one to keep. It already has a memory cache, so scrolling back over rows it has seen costs nothing. It cancels the pending request for an `ImageView` when `into` is called again on that view, which removes the recycled-row race without any bookkeeping in the adapter. It can also decode straight to thumbnail size with `resize(size, size)`. If I kept `ImageAsyncTask` instead, I would have to add my own cancellation and tracking per holder, and it still would not cache across rebinds.

I use `centerInside` rather than `centerCrop`. That keeps the decoded bitmap's aspect ratio, so the `ImageView`'s own scale type still decides how the image sits in the cell, and the picture looks as it did before, only decoded smaller. I also hand Picasso the path as a `File`. A bare absolute path string has no scheme, so Picasso probably would not route it to its file handler reliably. Until now that did not matter much, because the async task was also drawing the image. Once Picasso is the only loader, it has to read the file for certain. `File` is already imported, and `load(File)` is part of the same Picasso API the file already calls.

With `ImageAsyncTask` gone, `android.os.AsyncTask` has no other use in the adapter, so that import goes. Two comments become false and need fixing. The one on `size` says it is passed to `ImageAsyncTask`, and the method comment says the thumbnail is requested through both loaders. Both should now say Picasso uses `size` as the decode bound. `size` is screen width divided by three minus ten, so it is positive on any real screen, which `resize` requires.

The second hot spot is `findBestPictures`. `setAutoSelect` calls it, and the screen probably calls `setAutoSelect` again after sections are added. So this pass probably reruns over the whole list each time the grid is refreshed while results come in. Each section is walked twice: once to pick the best picture, and once more to sum the sizes of the images that are not best. Because exactly one image per non-empty section ends up best, the second walk is unnecessary. The selected size is the section's total size minus the winner's size, and both can be gathered in the first walk. I count the images in the same loop, so `getImages()` is reached once per section instead of three times.

I keep the selection rule exactly as it is. An image takes over as best when its size is not smaller than the current best, so ties still go to the later image. The `continue` for smaller images now comes after the size has been added to the section total, so every image is counted. `totalSelectedCount` is still `totalImagesCount - mList.size()`.

Here is an example with a section of sizes 3, 5, 5. Under the present lines the third image becomes best, and the second walk adds 3 and 5, which gives 8. Under the new lines the total is 13, the best image's size 5 is subtracted, and the result is again 8. A second section of 7 and 2 gives 2 both ways, with 7 as best. Across the two sections, the totals stay at 5 images, 3 selected and 10 bytes. A test should pin exactly those values after `addSection` of both and `setAutoSelect(true)`, plus `isBestPicture` on the last 5 and on the 7.

An empty section deserves a note. `best` stays null, so nothing is subtracted, the section adds nothing, and the count formula still subtracts one for it. That is the same as today, so I leave that arithmetic alone.

The third spot is `deleteAll`. For each index it fetches the section, runs `getSelectedCount` over its images, and then calls `deleteSection(sectionItem)`. That method does `mList.indexOf(sectionItem)`, a linear search for an index the caller already holds, and then walks the images again to delete files. With many sections the lookups alone grow quadratically. I change `deleteSection` to take the index directly. It also makes the selection decision itself in a single walk: it deletes the files of selected images and records whether any image was selected. If none was, it returns and leaves the section in place, which matches today's skip in `deleteAll`. Otherwise it removes the section and subtracts its totals as before.

`deleteSection` is private and has one caller, so its signature can change freely. `getSelectedCount(SectionItem)` stays, because the per-section delete button still uses it to decide between the dialog and the toast. The public `getSelectedCount()` and `getSelectedItemsSize()` are untouched.

The mode rule is now written once per image as `isAutoSelect ? !img.isBestPicture : img.isSelected`. That is the same condition both branches used before. Files that fail to delete are still skipped without a media scan, and their section is still removed. The subtracted count and size still come from `getSelectedImagesCount` and `getSelectedImagesSize` on the section, read before removal. The backward walk still matters, because removing index `i` leaves every lower index valid. There is one small difference in failure handling. An exception while examining a section is now caught inside `deleteSection`, so the walk carries on with the next section instead of stopping. The comment on `deleteAll` needs to say that.

A test for deletion should build sections in manual mode, with one section that has no `isSelected` image, and check that only that section remains after `deleteAll`. It should also check that the totals drop by the removed sections' selected counts. A bind test, if the environment allows one, should confirm that the checkbox state still follows `!isBestPicture` in auto mode and `isSelected` in manual mode. Those lines are untouched, but the surrounding method changes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
     private long totalSelectedSize;
     /**
      * Thumbnail side in pixels, using the same screen-width/3 - 10 formula as CountItemViewHolder;
-     * it is passed to ImageAsyncTask for each image.
+     * Picasso decodes each image to fit within a square of this side.
      */
     private int size;
 
@@ -168,17 +167,13 @@
 
     /**
      * Walks backwards because deleteSection removes entries from mList, so the indices still to
-     * visit stay valid. Sections with no selected image are kept, and an exception ends the loop
-     * and is only printed.
+     * visit stay valid. Sections with no selected image are kept by deleteSection, and a failure
+     * inside one section is only printed while the walk carries on.
      */
     void deleteAll() {
         try {
             for (int i = mList.size() - 1; i >= 0; i--) {
-                DuplicateImageFindTask.SectionItem sectionItem = mList.get(i);
-                int selectedCount = getSelectedCount(sectionItem);
-                if (selectedCount > 0) {
-                    deleteSection(sectionItem);
-                }
+                deleteSection(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,33 +201,30 @@
     }
 
     /**
-     * Deletes the files of the section's selected images by the same mode rule as getSelectedCount
-     * and passes each file actually deleted to SingleMediaScanner. It then removes the section and
-     * subtracts its totals. A file that fails to delete is skipped, but its section is still
-     * removed.
-     */
-    private void deleteSection(DuplicateImageFindTask.SectionItem sectionItem) {
+     * Deletes the files of the selected images of the section at index, by the same mode rule as
+     * getSelectedCount, in one pass over its images, and passes each file actually deleted to
+     * SingleMediaScanner. A section with no selected image is left in place; otherwise it is
+     * removed and its totals subtracted. A file that fails to delete is skipped, but its section
+     * is still removed.
+     */
+    private void deleteSection(int index_in_list) {
         try {
-            int index_in_list = mList.indexOf(sectionItem);
-            for (DuplicateImageFindTask.ImageHolder img : mList.get(index_in_list).getImages()) {
-                if (isAutoSelect) {
-                    if (!img.isBestPicture) {
-                        File file = new File(img.getImagePath());
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            new SingleMediaScanner(context, file);
-                        }
-                    }
-                } else {
-
-                    if (img.isSelected) {
-                        File file = new File(img.getImagePath());
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            new SingleMediaScanner(context, file);
-                        }
-                    }
-                }
+            DuplicateImageFindTask.SectionItem sectionItem = mList.get(index_in_list);
+            boolean anySelected = false;
+            for (DuplicateImageFindTask.ImageHolder img : sectionItem.getImages()) {
+                boolean selected = isAutoSelect ? !img.isBestPicture : img.isSelected;
+                if (!selected) {
+                    continue;
+                }
+                anySelected = true;
+                File file = new File(img.getImagePath());
+                boolean deleted = file.delete();
+                if (deleted) {
+                    new SingleMediaScanner(context, file);
+                }
+            }
+            if (!anySelected) {
+                return;
             }
             // The section's own count and size come from SectionItem, not from the mode rule
             // above, and are read before the entry leaves the list.
@@ -254,21 +246,24 @@
 
     /**
      * Binds the image at (section, position): the checkbox follows the mode's selection rule, the
-     * label shows the size from StringUtils.convertFileSize, and the thumbnail is requested both
-     * through ImageAsyncTask on the thread pool and through Picasso.
+     * label shows the size from StringUtils.convertFileSize, and the thumbnail is loaded once
+     * through Picasso, decoded to fit within size by size.
      */
     @Override
     protected void onBindItemViewHolder(final CountItemViewHolder itemViewHolder, final int section, final int position, int relativePosition) {
         final DuplicateImageFindTask.ImageHolder img = mList.get(section).getImages().get(position);
-        new ImageAsyncTask(itemViewHolder.imageView, this.size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img.getImagePath());
         if (isAutoSelect) {
             itemViewHolder.checkBox.setChecked(!img.isBestPicture);
         } else {
             itemViewHolder.checkBox.setChecked(img.isSelected);
         }
         itemViewHolder.txt_size.setText(StringUtils.convertFileSize(img.getImageSize()).toString());
+        // Picasso decodes at thumbnail size, keeps the result in its memory cache and cancels the
+        // request still pending on a recycled view, so one load per bind is enough.
         Picasso.with(context)
-                .load(img.getImagePath())
+                .load(new File(img.getImagePath()))
+                .resize(size, size)
+                .centerInside()
                 .into(itemViewHolder.imageView);
         // In auto mode a checked box means the image is to be removed, so it clears isBestPicture;
         // in manual mode it sets isSelected. Either way, the totals rise by one image and its size
@@ -302,17 +297,22 @@
      * one takes over when its size is not smaller, and smaller ones are marked not best. Sizes 5,
      * 8, 8 make the third image best, since a tie goes to the later image. Each non-empty section
      * ends with exactly one best, so the selected count is the image count minus the number of
-     * sections, and the selected size sums every image not marked best.
+     * sections, and the selected size, every image not marked best, is the section's total size
+     * minus the best image's size, all gathered in a single pass per section.
      */
     private void findBestPictures() {
         for (int i = 0; i < mList.size(); i++) {
             DuplicateImageFindTask.ImageHolder best = null;
+            long sectionSize = 0;
+            int sectionCount = 0;
             for (DuplicateImageFindTask.ImageHolder img : mList.get(i).getImages()) {
+                long img_size = img.getImageSize();
+                sectionSize += img_size;
+                sectionCount += 1;
                 if (best == null) {
                     img.isBestPicture = true;
                 } else {
                     long best_size = best.getImageSize();
-                    long img_size = img.getImageSize();
                     if (img_size < best_size) {
                         img.isBestPicture = false;
                         continue;
@@ -322,12 +322,11 @@
                 }
                 best = img;
             }
-            for (DuplicateImageFindTask.ImageHolder img : mList.get(i).getImages()) {
-                if (!img.isBestPicture) {
-                    totalSelectedSize += img.getImageSize();
-                }
-            }
-            totalImagesCount += mList.get(i).getImages().size();
+            if (best != null) {
+                sectionSize -= best.getImageSize();
+            }
+            totalSelectedSize += sectionSize;
+            totalImagesCount += sectionCount;
         }
         totalSelectedCount = totalImagesCount - mList.size();
         System.out.println("CountSectionAdapter.findBestPictures " + totalImagesCount + " " + totalSelectedCount + " " + totalSelectedSize);
